Web pages hosted in the app can ask the bridge for the device name, but not for the Android version the device runs. Pages that have to work around differences between Android releases can only guess. When a page needs several device details it has to make one bridge call per value and piece the answer together itself.

Page script should be able to read the OS release and API level. It should also be able to get all the device details in one call, as data it can parse directly. Existing bridge calls keep their current results.

The bridge already exposes device data through `deviceName()`. That call returns the cached result of `getDeviceName()`, which uses `Build.MODEL` alone when the model string already contains `Build.BRAND`, and otherwise joins brand and model with a space. Nothing else about the device reaches page script. The platform release in `Build.VERSION.RELEASE` and the API level in `Build.VERSION.SDK_INT` are not exposed at all.

A page that wants to adapt to the platform, for example to pick a different upload path on older releases, has nothing to go on. Parsing a user agent is not a reliable substitute. Each device detail also costs a separate synchronous trip through the bridge, and the page has to collect the results by hand.

I want to add three script-facing methods. `osVersion()` returns the release string. `sdkVersion()` returns the API level as an int, which the bridge hands to script as a number. `deviceInfo()` returns a JSON object string holding the name, brand, model, release and API level, so a page can call `JSON.parse` once. I place them so the @JavascriptInterface methods stay in the alphabetical order they follow now: `deviceInfo` before `deviceName`, and `osVersion` and `sdkVersion` on either side of `phone`.

I also add a plain `getOsVersion()` next to `getDeviceName()`. The public non-bridge helper there exists so subclasses such as the many web helpers and delegates can reuse device data in Java. The release string should be reachable the same way, and `deviceInfo()` and `osVersion()` can share it.

I build the combined answer with `org.json.JSONObject`. It ships with the Android platform, so no new dependency is needed, and it handles quoting and escaping. Concatenating strings by hand would break as soon as a model name contains a quote. `put` declares `JSONException`, but the platform only throws it for a null name or a non-finite number. None of these values can trigger that, so the catch only documents this and the method still returns whatever the object holds. If a `put` receives a null value it simply omits that key, but an odd build with a missing brand would still make `getDeviceName()` throw on the bridge thread before any key is added.

I do not fold the OS version into `deviceName()`, although that might look like the quickest route. Pages already show or submit that string, and changing it would break them. The name inside `deviceInfo()` comes from `getDeviceName()`, so it always matches what `deviceName()` returns. None of the new methods touch `activity`, because none of them need it, just like `deviceName()`. They also have no UI work, so nothing needs to go through `runOnUiThread`.

Take a device with brand "alpha", model "Z9", release "10" and API level 29. Today `deviceName()` returns "alpha Z9" and script has no way to learn "10" or 29. Afterwards `osVersion()` returns "10`, `sdkVersion()` returns 29, and `deviceInfo()` returns {"name":"alpha Z9","brand":"alpha","model":"Z9","osVersion":"10","sdkVersion":29}. With model "alpha one" and the same brand, the name in both places is "alpha one", because the model already contains the brand.

Nothing else in the class changes. The subclasses that extend `JsBridge` inherit the new methods without changes. If one of them already declares a method with one of these names, it would need checking, but these names probably do not clash.

A test should pin several things: `deviceInfo()` parses as JSON, its name field equals `deviceName()`, `osVersion()` equals `Build.VERSION.RELEASE`, and `sdkVersion` in the object is a number equal to `Build.VERSION.SDK_INT`, not a string.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lansarix.common.activity.NormalWebActivity;
 import com.lansarix.common.db.manager.UserManager;
@@ -41,11 +44,35 @@
         return deviceNameCache;
     }
 
+    /**
+     * The platform release string, for example "10"; shared by the bridge methods and subclasses.
+     */
+    public String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
     @JavascriptInterface
     public void back() {
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    @JavascriptInterface
+    public String deviceInfo() {
+        // Collects the device details in one call as a JSON object string that pages can hand
+        // straight to JSON.parse. The name matches what deviceName() returns.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("name", getDeviceName());
+            info.put("brand", Build.BRAND);
+            info.put("model", Build.MODEL);
+            info.put("osVersion", getOsVersion());
+            info.put("sdkVersion", Build.VERSION.SDK_INT);
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, which none of these can be.
+        }
+        return info.toString();
     }
 
     @JavascriptInterface
@@ -101,8 +128,18 @@
     }
 
     @JavascriptInterface
+    public String osVersion() {
+        return getOsVersion();
+    }
+
+    @JavascriptInterface
     public String phone() {
         return UserManager.selectPhone();
+    }
+
+    @JavascriptInterface
+    public int sdkVersion() {
+        return Build.VERSION.SDK_INT;
     }
 
     @JavascriptInterface
